This class can tell whether a cache entry is encrypted and can open one, but it cannot produce one. Callers that write lyrics to the cache have to rebuild the entry layout themselves: start a GCM cipher with the cached key, take its IV and glue the header, IV and ciphertext together in the right order. If a writer gets any of that wrong, the reader here cannot open the entry. The class should offer a way to seal text into exactly the layout it reads back, so the format is defined in one place.

Today the class only reads entries. isEncrypted checks that the data is longer than the 4-byte header plus a 12-byte IV and starts with the "LYC1" bytes. decrypt then assumes that layout: it reads the IV from the 12 bytes after MAGIC, uses a 128-bit tag, and passes the rest to doFinal. Nothing in the class writes that layout. The writing side sits in the cache code, which probably calls getOrCreateKey, initialises its own cipher in encrypt mode and prepends MAGIC and the IV with a Kotlin array helper. So the entry format lives in two places, and only one of them is next to the code that reads it.

The risk is easy to state. decrypt hard-codes 12 as the IV length and 128 as the tag size in its GCMParameterSpec. A writer that used a different IV length, forgot the header, or put the IV after the ciphertext would still produce bytes. isEncrypted might even accept them. decrypt would then fail the tag check and throw. The format should be owned by the class that parses it, with the numbers written down once.

I want a public encrypt that takes a String and returns the complete entry bytes: MAGIC, then the IV, then the ciphertext with the GCM tag at the end. This is the inverse of decrypt. It uses the same "AES/GCM/NoPadding" transformation and the same key from getOrCreateKey. The text is encoded with the same charset argument that decrypt already uses when it builds its String, m2.a_2.a. I deliberately do not use m2.a_2.b, which the static block uses for the header bytes. Decoding must mirror encoding, and decrypt decodes with a_2.a.

For the IV I keep the approach the existing writer already takes: init in mode 1 without parameters and read cipher.getIV() afterwards. The key is built without overriding KeyGenParameterSpec's randomized-encryption default, so the keystore requires randomized encryption and picks a fresh IV on every init. Supplying my own IV from a SecureRandom would probably be rejected by the keystore for such a key, and it would need a new import. So letting the cipher choose is both simpler and correct.

The IV length does need a check. decrypt reads exactly 12 bytes after the header. If getIV ever returned null or a different length, encrypt would write an entry that decrypt misreads. I throw an IllegalStateException in that case rather than write bytes that cannot be read back. IllegalStateException lives in java.lang, so no import is needed.

To keep the reader and writer in step, I add two private constants: IV_LENGTH set to 12 and TAG_LENGTH_BITS set to 128. isEncrypted and decrypt use them instead of the literals. Their values are unchanged, so MAGIC.length + IV_LENGTH is still 16 and the tag is still 128 bits. The comments that talk about bytes 4 to 15 and the 16-byte threshold stay true. Both constants are private, so no caller can come to depend on them. The public names MAGIC, INSTANCE, isEncrypted, decrypt and getOrCreateKey stay exactly as they are. The file's header comment says the class only reads entries and that "both" methods rely on the key, so I reword it to cover encrypt.

The output is built with three System.arraycopy calls into one array of length MAGIC.length + IV_LENGTH + sealed.length. This matches the plain Java style of the file and needs nothing outside the standard library. The throws clause copies decrypt's list, because encrypt calls getOrCreateKey, Cipher.getInstance, init and doFinal, which together raise the same checked exceptions. Callers already handle that set for decrypt.

Take "hi" as an example. The ciphertext is 2 bytes plus a 16-byte tag, so sealed is 18 bytes and the entry is 4 + 12 + 18 = 34 bytes starting with "LYC1". isEncrypted sees 34 > 16 and a matching header, so it returns true, and decrypt reads the IV from offsets 4 to 15 and returns "hi". With the empty string, sealed is just the 16-byte tag and the entry is 32 bytes. That is still above the 16-byte threshold, so isEncrypted accepts it and decrypt returns "". Before this change neither case could be produced by this class at all. A caller had to assemble the bytes by hand.

Nothing existing changes behaviour. isEncrypted gives the same answer for every input, decrypt produces the same spec and offsets, and getOrCreateKey is untouched. The cache code can keep writing entries its own way. Those entries remain readable, since the layout is identical, and that code can later switch to encrypt at its own pace. Because encrypt goes through the synchronized getOrCreateKey, the first write on a fresh install still creates the key only once.

A test should pin down a few things. encrypt followed by decrypt returns the original text, including the empty string and non-ASCII text. isEncrypted returns true for any output of encrypt. The first four bytes equal MAGIC and the total length is 16 plus the plaintext byte count plus 16. Two encryptions of the same text give different IVs and different bytes. Flipping any byte after the header makes decrypt throw instead of returning text.

@@ -1,6 +1,7 @@
 /*
- * Reads encrypted cache entries. isEncrypted tests for the "LYC1" header, and decrypt opens an
- * entry with AES-GCM. Both rely on a 256-bit AES key kept in the Android keystore under the alias
+ * Reads and writes encrypted cache entries. isEncrypted tests for the "LYC1" header, decrypt opens
+ * an entry with AES-GCM, and encrypt seals text into the same layout that decrypt reads. decrypt
+ * and encrypt rely on a 256-bit AES key kept in the Android keystore under the alias
  * lyrics_cache_v1. Callers should check isEncrypted first, because decrypt assumes the header and
  * IV layout without checking it.
  */
@@ -37,11 +38,16 @@
         MAGIC = bytes;
     }
 
+    // Length of the GCM IV that follows the header
+    private static final int IV_LENGTH = 12;
+    // Length of the GCM authentication tag in bits
+    private static final int TAG_LENGTH_BITS = 128;
+
     // True when the data is long enough for header and IV and starts with the header
     public static boolean isEncrypted(byte[] data) {
         // Needs more than 16 bytes (4 for the header and 12 for the IV), so at least one byte must
         // follow the IV; a 16-byte array that starts with the header still returns false.
-        if (data.length > MAGIC.length + 12) {
+        if (data.length > MAGIC.length + IV_LENGTH) {
             for (int index = 0; index < MAGIC.length; index++) {
                 if (data[index] != MAGIC[index]) {
                     return false;
@@ -57,12 +63,31 @@
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // Mode 2 is Cipher.DECRYPT_MODE; the IV is read from bytes 4 to 15, and the authentication
         // tag is 128 bits.
-        cipher.init(2, getOrCreateKey(), new GCMParameterSpec(128, data, MAGIC.length, 12));
-        int length = MAGIC.length + 12;
+        cipher.init(2, getOrCreateKey(), new GCMParameterSpec(TAG_LENGTH_BITS, data, MAGIC.length, IV_LENGTH));
+        int length = MAGIC.length + IV_LENGTH;
         // GCM checks the tag here, so a changed byte or an entry made under another key throws an
         // exception instead of returning wrong text.
         byte[] plain = cipher.doFinal(data, length, data.length - length);
         return new String(plain, m2.a_2.a);
+    }
+
+    // Produces header, 12-byte IV, then the ciphertext with its tag, which decrypt reads back
+    public final byte[] encrypt(String text) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // Mode 1 is Cipher.ENCRYPT_MODE; the keystore picks a fresh random IV on every call.
+        cipher.init(1, getOrCreateKey());
+        byte[] iv = cipher.getIV();
+        // decrypt reads exactly IV_LENGTH bytes after the header, so any other length would
+        // produce an entry it cannot open.
+        if (iv == null || iv.length != IV_LENGTH) {
+            throw new IllegalStateException("Unexpected GCM IV length");
+        }
+        byte[] sealed = cipher.doFinal(text.getBytes(m2.a_2.a));
+        byte[] out = new byte[MAGIC.length + IV_LENGTH + sealed.length];
+        System.arraycopy(MAGIC, 0, out, 0, MAGIC.length);
+        System.arraycopy(iv, 0, out, MAGIC.length, IV_LENGTH);
+        System.arraycopy(sealed, 0, out, MAGIC.length + IV_LENGTH, sealed.length);
+        return out;
     }
 
     /**
